Users can only set their OTP PIN once, during registration. The only way to put a new PIN on the stored secret is to pass a server token to setToken. That token is decrypted with the in-memory session key, so changing a PIN means another handshake and another token from the server.

We want a PIN change that works on the device alone. It should check the current PIN exactly as login does, count a wrong current PIN as a failed attempt, and re-protect the existing secret under the new PIN. The secret and its PIN hash must never end up stored out of step with each other.

Today the class stores two strings that belong together. The Base64 of the secret encrypted with the PIN bytes goes under KEY_OTP_SECRET. The Base64 of a SHA-256 over the PIN bytes followed by the ANDROID_ID bytes goes under KEY_OTP_SECRET_HASH. getToken recomputes that hash for the PIN it is given. On a mismatch it bumps the fail counter and returns null. On a match it decrypts the secret with the PIN bytes and resets the counter.

The only writer of a PIN-protected secret is the branch of setToken where both pin and token are non-null. It does not take the secret from storage. It decrypts the token argument with getSessionKey(), then encrypts the result under the new PIN. So the registration flow works: the registration screen passes the freshly received server token along with the PIN. A later PIN change has no such token, and the session key only exists after a handshake has set it. There is simply no path that takes the secret already on the device and moves it from one PIN to another.

The new operation takes the old and new PIN in the same NFilter-encrypted string form that getToken and setToken accept. It does the following:
- checks the old PIN against the stored hash,
- decrypts the stored secret with the old PIN bytes,
- encrypts it with the new PIN bytes,
- stores the new ciphertext and the new hash, and reports success as a boolean.

It has to be public and callers will call it by name, so I name it changePin. I considered making callers do the work with getToken followed by setToken(null, ...) plus some raw hash write. That would leak the storage layout out of this class and still leave the hash unwritable from outside. The operation belongs here.

Doing this properly means the device-ID lookup and the hash computation must be shared. Right now they are copied verbatim in getToken and setToken: the ANDROID_ID fallback to the string "NULL", MessageDigest.getInstance("SHA256"), and an update with the PIN and then the device ID bytes. A third copy in changePin would be one too many, and the three must stay byte-for-byte identical or stored hashes stop matching. I pull the device lookup into a private getDeviceID() next to getContext(). I pull the hash into a private makePinHash(byte[]) that returns the Base64 string and declares NoSuchAlgorithmException. The algorithm name, the input order and the encoding stay exactly as they are, so every hash already saved keeps verifying. getToken then compares secretHash against makePinHash(_pin), and its mismatch/match branches and their fail-count calls stay as they are.

The second weakness is how the pair is written. setToken commits the new secret in one preferences.edit()...commit() and the hash in another commit inside the try. The reset branch also clears the two keys with two separate commits. If the process dies between the two commits of a PIN registration, the secret is encrypted under the new PIN while the hash still belongs to the old one. getToken then rejects the new PIN forever, and every attempt counts as a failure. A PIN change would make this window matter much more, because the old secret is then overwritten rather than freshly created.

So wherever the pair is written, I use a single SharedPreferences.Editor with one commit. In setToken I must keep today's behaviour when the digest cannot be built: the secret is still stored and the hash entry is left as it was. I put the secret on the editor first, put the hash inside the try, and commit in the finally. The outcome is then identical to today in the failure case, and atomic in the normal case. The PIN bytes are also wiped in that finally, as the old trailing loop did. The reset branch becomes one editor with both empty strings and one commit.

For wiping I add a small static wipe(byte[]) built on Arrays.fill. It replaces the two hand-written zeroing loops. changePin uses it for both PIN buffers and for the decrypted plaintext, which, unlike getToken, it never hands out. The helper skips null, because the plaintext buffer is still null when changePin returns early on a wrong PIN. The single new import is java.util.Arrays; SharedPreferences.Editor needs none, since SharedPreferences is already imported.

Now the edge cases in changePin. If either argument is null it returns false immediately and touches nothing. I do not want a null pin falling into the raw-secret semantics that getToken(null) has. If the stored secret or the stored hash is the empty string, it returns false without touching the fail counter. That is the state after a reset, or after setToken(null, token) stored a raw server secret with no PIN hash. In either case there is no PIN to be wrong about, so counting it as a failed attempt would be misleading. getToken in that state does count a failure, since an empty hash never equals a computed one. I leave getToken alone there, because changing what it returns or counts is outside this task.

A wrong old PIN calls setFailCount(false) and returns false, mirroring getToken. So the counter means the same thing no matter which screen the attempt came from. On a correct old PIN, the new ciphertext and the new hash are computed before anything is written. They are then put on one editor and committed. Only if commit() reports success is setFailCount(true) called and true returned. A failed commit leaves the old pair intact, so the old PIN still works. A NoSuchAlgorithmException is printed and turned into false, like the existing catch blocks. At that point nothing has been written, because both hashes are computed before the editor is opened.

A worked example. Suppose the device holds a secret registered under PIN 123456, and the fail counter stands at 2. Today, a screen wanting to move to 654321 has nothing to call short of a new handshake and server token. With the new code, changePin with the encrypted forms of 123456 and 654321 first recomputes the hash for 123456. It equals the stored one. The secret is re-encrypted under 654321, the hash for 654321 replaces the old hash in the same commit, and the counter drops to 0. After that, getToken with 654321 returns the same plaintext getToken with 123456 returned before, and 123456 is now rejected. If instead the old PIN were mistyped as 123457, the hash comparison fails, the counter goes from 2 to 3, and both stored strings stay exactly as they were.

Nothing existing changes for callers. getToken(null) still returns the Base64-decoded raw secret or null. getToken with a PIN still returns the decrypted secret or null and moves the counter the same way. setToken(null, token) still writes only the secret. setToken(pin, token) still decrypts the token with the session key and stores the same two values under the same keys. The stored formats and the session-key, seed and time-correction members are untouched. The test that resets the singleton through its instance field and calls setToken(null, "c2VjcmV0") keeps working, because that branch is unchanged.

The class header and setToken's doc comment need a sentence each pointing to the new operation. The explanation of the hash order moves from getToken into makePinHash's doc, since that is where the order now lives.

Tests should pin down several things:
- setToken(pin, token) followed by getToken(pin) still yields the plaintext after the refactor, proving the hash is unchanged.
- changePin(old, new) returns true and getToken(new) then returns that same plaintext while getToken(old) returns null.
- A wrong old PIN returns false, increments getFailCount by one and leaves getToken(old) working.
- A null argument and an empty store both return false without changing the counter.
- After a successful change the counter reads 0.

@@ -4,6 +4,9 @@
  * because the private constructor opens the preferences through the stored Context. setToken
  * protects a server token with the user's PIN and stores a SHA-256 hash of the PIN plus Android
  * ID. getToken checks that hash, updates the PIN failure counter and decrypts the secret.
+ * changePin checks the current PIN the same way and re-protects the stored secret under a new
+ * PIN without a server exchange. When the secret and its hash are written together, they go out
+ * in a single commit.
  * Time-correction and fail-count writes share one static lock.
  */
 package id.co.velvanix.otp.util;
@@ -16,6 +19,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import net.melvivio.notp.android.cipher.NSafer;
 
@@ -55,6 +59,17 @@
 	
 	private Context getContext(){
 		return context;
+	}
+
+	/**
+	 * ANDROID_ID of this device, or "NULL" when the platform returns none.
+	 */
+	private String getDeviceID(){
+		String deviceID=Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+		if(deviceID==null||deviceID.equals("")){
+			deviceID="NULL";
+		}
+		return deviceID;
 	}
 
 	/*
@@ -95,26 +110,11 @@
 		try {
 
 			/**
-			 * getDeviceID
-			 */
-			String deviceID=Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-			if(deviceID==null||deviceID.equals("")){
-				deviceID="NULL";
-			}
-
-			/**
 			 * DecryptionToken
 			 */
-			MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-			// SHA-256 runs over the PIN bytes followed by the device ID bytes, the same order
-			// setToken uses, so a correct PIN on the same device reproduces the stored hash.
-			messageDigest.update(_pin);
-			messageDigest.update(deviceID.getBytes());
-			byte[] pinDigest = messageDigest.digest();
-
 			// A mismatch increments the failure counter and returns null; a match decrypts the
 			// stored secret with the PIN bytes as the key and resets the counter to zero.
-			if (!secretHash.equals(NSafer.getInsatence().Base64Encoder(pinDigest))){
+			if (!secretHash.equals(makePinHash(_pin))){
 				//case - PIN is Wrong.
 				/**
 				 * setFailCount
@@ -137,9 +137,7 @@
 			// returned.
 			e.printStackTrace();
 		} finally {
-			for(int i =0 ;i< _pin.length;i++){
-				_pin[i]=0;
-			}
+			wipe(_pin);
 		}
 
 
@@ -152,6 +150,7 @@
 	 * @param pin == null, token == null   : pin, token 둘다 초기화
 	 * @param pin == null, token != null   : secret값을 저장 ex) NFilter 적용 안된 서버 secret 값을 저장할때
 	 * @param pin != null, token != null   : 정상 PIN Setting
+	 * To replace only the PIN of an already stored secret, use changePin instead.
 	 */
 	public void setToken(String pin, String token) {	
 		
@@ -170,41 +169,111 @@
 				 * setTokenToken
 				 */
 				secret = NSafer.getInsatence().encrypt(_pin, secret);
-				preferences.edit().putString(KEY_OTP_SECRET, NSafer.getInsatence().Base64Encoder(secret)).commit();
-
+
+				// Secret and hash go out in one commit, so storage never holds a secret for one
+				// PIN next to the hash of another. If the hash cannot be computed the secret is
+				// still stored and the hash entry is left as it was.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(KEY_OTP_SECRET, NSafer.getInsatence().Base64Encoder(secret));
 				try {
-
-					/**
-					 * getDeviceID
-					 */
-					String deviceID=Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-					if(deviceID==null||deviceID.equals("")){
-						deviceID="NULL";
-					}
 					/**
 					 * setToken
 					 */
-					MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-					messageDigest.update(_pin);
-					messageDigest.update(deviceID.getBytes());
-					byte[] pinDigest = messageDigest.digest();
-
-					preferences.edit().putString(KEY_OTP_SECRET_HASH, NSafer.getInsatence().Base64Encoder(pinDigest)).commit();
+					editor.putString(KEY_OTP_SECRET_HASH, makePinHash(_pin));
 				} catch (NoSuchAlgorithmException e) {
 					e.printStackTrace();
-				}
-				for(int i =0 ;i< _pin.length;i++){
-					_pin[i]=0;
+				} finally {
+					editor.commit();
+					wipe(_pin);
 				}
 			}
 		} else{
 			// Both null clears secret and hash to empty strings; a null token with a non-null pin
 			// changes nothing.
 			if(token==null&&pin==null){//PIN초기
-				preferences.edit().putString(KEY_OTP_SECRET, "").commit();
-				preferences.edit().putString(KEY_OTP_SECRET_HASH, "").commit();
-			}
-		}
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putString(KEY_OTP_SECRET, "");
+				editor.putString(KEY_OTP_SECRET_HASH, "");
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the PIN that protects the stored secret without another server exchange.
+	 * Both PINs arrive in the same NFilter-encrypted form that getToken and setToken take.
+	 * Returns false when either PIN is null, when no PIN-protected secret is stored, when the
+	 * old PIN does not match, or when the new values cannot be written. A wrong old PIN counts
+	 * as a failed attempt exactly as in getToken, and a successful change resets the counter.
+	 */
+	public boolean changePin(String oldPin, String newPin) {
+		if(oldPin==null||newPin==null){
+			return false;
+		}
+
+		String secret = preferences.getString(KEY_OTP_SECRET, "");
+		String secretHash = preferences.getString(KEY_OTP_SECRET_HASH, "");
+		if(secret.equals("")||secretHash.equals("")){
+			//case - no PIN has been registered, nothing to verify against.
+			return false;
+		}
+
+		byte[] _oldPin = NFilterUtills.getInstance().decrypt(oldPin);
+		byte[] _newPin = NFilterUtills.getInstance().decrypt(newPin);
+		byte[] plain_secret = null;
+
+		try {
+			if (!secretHash.equals(makePinHash(_oldPin))){
+				//case - old PIN is Wrong.
+				setFailCount(false);
+				return false;
+			}
+
+			//case - old PIN is Correct.
+			plain_secret = NSafer.getInsatence().decrypt(_oldPin, NSafer.getInsatence().Base64Decoder(secret));
+			byte[] new_secret = NSafer.getInsatence().encrypt(_newPin, plain_secret);
+			String newHash = makePinHash(_newPin);
+
+			// Both values are computed before anything is written; a failed commit leaves the
+			// old pair in place, so the old PIN keeps working.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_OTP_SECRET, NSafer.getInsatence().Base64Encoder(new_secret));
+			editor.putString(KEY_OTP_SECRET_HASH, newHash);
+			if(!editor.commit()){
+				return false;
+			}
+
+			setFailCount(true);
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			wipe(_oldPin);
+			wipe(_newPin);
+			wipe(plain_secret);
+		}
+	}
+
+	/**
+	 * Base64 of SHA-256 over the PIN bytes followed by the device ID bytes. This is the value
+	 * kept under KEY_OTP_SECRET_HASH, so a correct PIN on the same device reproduces it.
+	 */
+	private String makePinHash(byte[] pin) throws NoSuchAlgorithmException {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+		messageDigest.update(pin);
+		messageDigest.update(getDeviceID().getBytes());
+		return NSafer.getInsatence().Base64Encoder(messageDigest.digest());
+	}
+
+	/**
+	 * Zeroes key material that is no longer needed; null is ignored.
+	 */
+	private static void wipe(byte[] data){
+		if(data==null){
+			return;
+		}
+		Arrays.fill(data, (byte)0);
 	}
 
 	/***
